The two previous-week date functions treat a range that starts in the previous year as a special case, although both paths give the same text. Simplify them so each has one obvious path, because the branches suggest a year-end problem that does not exist. Returned strings must stay the same.

In getPreviousWeekDate, weekAgoDate is currentDate.minusDays(6), and it is formatted with "yyyy-MM-dd" straight away. When its year differs from currentDate.year, the function rebuilds a LocalDate from the year, month and day of that same weekAgoDate and formats the copy with the same formatter. The copy equals the first value, so the second result can never differ. The inner weekAgoDate also shadows the outer one, and the reassignment is the only reason formattedDate is a var. The display version has a similar split: one branch uses "dd-MMM yyyy", while the other formats "dd-MMM" and appends a space and the year by hand.

LocalDate.minusDays already handles month and year boundaries, and the formatter prints the year held by the date it is given. The year comparison therefore contributes nothing, and I can return the formatted weekAgoDate directly in both functions. I considered moving the shared steps into a helper, but once the branches are gone, each function is only a subtraction and a format call with its own pattern. A helper would add indirection for very little.

Suppose today is 2024-01-03, so weekAgoDate is 2023-12-28. At present getPreviousWeekDate formats "2023-12-28", enters the branch and produces "2023-12-28" again; afterwards it produces that string once. The display function currently joins "28-Dec" and 2023 into "28-Dec 2023", and the single "dd-MMM yyyy" pattern gives the same text. For 2024-05-10 the branches are not taken, and the results remain "2024-05-04" and "04-May 2024". The yyyy pattern and the plain year number could only diverge for years outside 1000 to 9999, which a sensible device clock never reaches.

The exact text matters because callers compare the getPreviousWeekDate result with contentEquals and also pass it to LocalDate.parse. A test should pin both formats against LocalDate.now().minusDays(6). Since currentDate comes from LocalDate.now(), such a test crosses a year boundary only during the first six days of January. The formatting of a fixed late-December date is therefore worth checking separately with the same two patterns.

@@ -16,19 +16,11 @@
         val currentDate = LocalDate.now()
 
         // Subtract 6 days from the current date to get the week ago date
-        var weekAgoDate = currentDate.minusDays(6)
+        val weekAgoDate = currentDate.minusDays(6)
 
         // Format the week ago date as "yyyy-MM-dd"
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        var formattedDate = weekAgoDate.format(formatter)
-
-        // Check if the week ago date is in a different year
-        if (weekAgoDate.year != currentDate.year) {
-            val newDate = LocalDate.of(weekAgoDate.year, weekAgoDate.month, weekAgoDate.dayOfMonth)
-            var weekAgoDate = newDate
-            formattedDate = weekAgoDate.format(formatter)
-        }
-        return formattedDate
+        return weekAgoDate.format(formatter)
     }
 
     fun getFormattedPreviousWeekDate(): String {
@@ -37,11 +29,7 @@
         // The English locale keeps month abbreviations the same whatever the device language is.
         val dateFormatter = DateTimeFormatter.ofPattern("dd-MMM yyyy", Locale.ENGLISH)
 
-        return if (weekAgoDate.year == currentDate.year) {
-            weekAgoDate.format(dateFormatter)
-        } else {
-            "${weekAgoDate.format(DateTimeFormatter.ofPattern("dd-MMM", Locale.ENGLISH))} ${weekAgoDate.year}"
-        }
+        return weekAgoDate.format(dateFormatter)
     }
 
     fun getFormattedCurrentDate(): String {
